Every decoded sound currently comes out as 48 kHz stereo, with no way to ask for anything else. Sounds meant for positional playback need mono data, because OpenAL only spatialises single-channel buffers. Callers should be able to ask for mono output from the same decoder, while existing callers keep getting stereo exactly as they do today. A channel count other than mono or stereo should be rejected clearly.

Right now `read` always produces two-channel PCM. The `CHANNELS` constant feeds the `-ac` argument in `decodeToPcm` and also the `AudioFormat` built in `read`, and the comment above the constants says they must stay in step. A caller that wants mono has two poor choices. It can take the stereo buffer and downmix the interleaved samples itself. Or it can hand stereo to OpenAL, which then plays it unattenuated and unpositioned. ffmpeg already downmixes correctly when given `-ac 1`, so the cleanest fix is to let the requested channel count drive that argument.

I am keeping `read(InputStream)` with its current signature and behaviour. The buffer code calls it as `FFmpegAudioReader.read(inputStream)` and expects stereo, so it becomes a thin delegate that passes `CHANNELS`. The new `read(InputStream, int)` carries the actual work. `decodeToPcm` gains a `channels` parameter and uses it for `-ac`. The `AudioFormat` in `read` uses the same value, so ffmpeg's output and the declared format cannot drift apart. I considered turning `CHANNELS` into a mutable setting, but that would be global state shared by every caller. A per-call argument is simpler and safer. The constants comment becomes partly false once `CHANNELS` is only a default, so I am rewording it to say that the requested count drives both `-ac` and the `AudioFormat`.

For validation, I accept only 1 or 2. Other counts would decode, but they are not useful for the sound engine and would likely fail later when the buffer is uploaded. The check sits before the `try`, so an `IllegalArgumentException` reaches the caller instead of being logged and turned into `null` by the `catch (Throwable t)`. That is deliberate: a bad argument is a programming error, not a decode failure. Everything else stays as it is: `SAMPLE_RATE`, `BITS_PER_SAMPLE`, the s16le format, the signed little-endian flags and the 2 GiB `MAX_PCM_BYTES` cap. Mono output is half the size of stereo, so the cap is reached later in terms of duration.

Take one second of any source audio. Today `read(stream)` yields 48000 frames × 2 channels × 2 bytes = 192000 bytes, with a 4-byte frame `AudioFormat`. After the change, `read(stream)` yields the same 192000 bytes. `read(stream, 1)` yields 96000 bytes, and its `AudioFormat` has one channel and a 2-byte frame size. `read(stream, 6)` throws `IllegalArgumentException` before any temp file is created or ffmpeg is checked.

A test should check three things. The one-argument overload still reports two channels. Requesting mono gives an `AudioFormat` with one channel and a buffer whose length is a multiple of 2. An out-of-range count throws rather than returning null. The null return when ffmpeg is not yet provisioned should work the same for both overloads, since both pass through the same provisioner check.

@@ -33,8 +33,9 @@
 public class FFmpegAudioReader {
 
 	/**
-	 * These values feed both the ffmpeg -ac, -ar and s16le arguments and the AudioFormat built in
-	 * read, so they must stay in step.
+	 * These values feed both the ffmpeg -ar and s16le arguments and the AudioFormat built in
+	 * read, so they must stay in step. CHANNELS is only the default layout; a caller may ask for
+	 * mono instead, and the requested count then drives both -ac and the AudioFormat.
 	 */
 	private static final int SAMPLE_RATE = 48000;
 	private static final int CHANNELS = 2;
@@ -44,7 +45,20 @@
 
 	public static record RawAudioData(ByteBuffer byteBuffer, AudioFormat audioFormat) {}
 
+	/** Decodes to the default stereo layout. */
 	public static RawAudioData read(final InputStream inputStream) {
+		return read(inputStream, CHANNELS);
+	}
+
+	/**
+	 * Decodes to the given number of channels, 1 for mono or 2 for stereo. ffmpeg downmixes or
+	 * upmixes the source as needed. Mono output is what OpenAL needs for positional playback.
+	 */
+	public static RawAudioData read(final InputStream inputStream, final int channels) {
+		// Checked outside the try so a bad argument is thrown rather than logged and turned into null.
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("channels must be 1 or 2, got " + channels);
+		}
 		Path input = null;
 		try {
 			final FfmpegCliProvisioner provisioner = FfmpegCliProvisioner.get();
@@ -65,7 +79,7 @@
 				inputStream.transferTo(os);
 			}
 
-			final byte[] pcm = decodeToPcm(ffmpeg, input);
+			final byte[] pcm = decodeToPcm(ffmpeg, input, channels);
 			if (pcm == null || pcm.length == 0) {
 				FlashReplay.LOGGER.error("Unable to read audio file: ffmpeg produced no PCM data");
 				return null;
@@ -76,7 +90,7 @@
 			byteBuffer.flip();
 
 			// Signed and little-endian, matching the s16le output requested from ffmpeg.
-			final AudioFormat format = new AudioFormat(SAMPLE_RATE, BITS_PER_SAMPLE, CHANNELS, true, false);
+			final AudioFormat format = new AudioFormat(SAMPLE_RATE, BITS_PER_SAMPLE, channels, true, false);
 			return new RawAudioData(byteBuffer, format);
 		} catch (Throwable t) {
 			FlashReplay.LOGGER.error("Failed to read audio (ffmpeg CLI decode failed)", t);
@@ -86,12 +100,12 @@
 		}
 	}
 
-	private static byte[] decodeToPcm(final Path ffmpeg, final Path input) throws IOException, InterruptedException {
+	private static byte[] decodeToPcm(final Path ffmpeg, final Path input, final int channels) throws IOException, InterruptedException {
 		List<String> cmd = List.of(ffmpeg.toString(),
 				"-nostdin", "-hide_banner", "-loglevel", "error",
 				"-i", input.toString(),
 				"-vn",
-				"-ac", Integer.toString(CHANNELS),
+				"-ac", Integer.toString(channels),
 				"-ar", Integer.toString(SAMPLE_RATE),
 				"-f", "s16le",
 				"pipe:1");
